When the Fb balance on the store screen goes up, the figure just switches to the new total and is easy to miss. Let the number visibly count up to the new balance, so users notice what they gained. First display and unchanged or lower balances should still appear immediately.

Today setFbNumber writes whatever value it receives straight into the fbNumber view. Nothing remembers what was shown before, so the method cannot tell a first load from a gain. It is probably called again whenever the balance is reloaded, for instance after a sign-in or on coming back to the screen. With 120 on display and 125 arriving, the text becomes 125 in a single step, and a small gain like that is easily overlooked.

I keep the last received balance in a field that starts at -1 for "nothing shown yet", and run a ValueAnimator from that balance to the new one when the new one is higher. The view's own text could be parsed to get the old value, but during a running count it would hold an intermediate number, and a layout placeholder could pass for a balance. Counting only upwards keeps the effect tied to a gain. After spending, a number ticking down for no good reason would only delay the correct figure.

Two replies can arrive close together, so any running count is cancelled before the new value is handled. If 125 arrives again while the count from 120 is still going, the second call finds no increase and writes 125 at once, which leaves the right total on screen. The update callback holds the TextView itself instead of going through mViewBinding, so a count that outlives the screen for a moment does not depend on the binding. The tag below the number still uses the received value directly, so it never follows the intermediate figures.

A test should pin down that a first value of 2500 appears directly, that 120 followed by 125 passes only through values in that range and ends exactly on 125, and that 2500 followed by 1500 shows 1500 without a count. It should also cover a second value arriving in the middle of a count, where the last received balance must win.

@@ -9,6 +9,7 @@
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
      */
     private BasePopupView mFbDescPopup;
     private BasePopupView mToAppStorePopup;
+    /**
+     * Last balance received, -1 until the first one arrives.
+     */
+    private int mFbNumber = -1;
+    private ValueAnimator mFbNumberAnimator;
 
     @Override
     protected FbStoreModel createModel() {
@@ -160,7 +166,26 @@
 
     @Override
     public void setFbNumber(int data) {
-        mViewBinding.fbNumber.setText(String.valueOf(data));
+        if (mFbNumberAnimator != null) {
+            mFbNumberAnimator.cancel();
+        }
+        int oldNumber = mFbNumber;
+        mFbNumber = data;
+        TextView numberTv = mViewBinding.fbNumber;
+        // Only a gain counts up; the first balance and an equal or lower one are set directly.
+        if (oldNumber < 0 || data <= oldNumber) {
+            numberTv.setText(String.valueOf(data));
+        } else {
+            mFbNumberAnimator = ValueAnimator.ofInt(oldNumber, data);
+            mFbNumberAnimator.setDuration(800);
+            mFbNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    numberTv.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            mFbNumberAnimator.start();
+        }
         // Below 1000 a plain tag is shown; otherwise the tag is formatted with the integer
         // quotient, e.g. 2500 gives 2.
         mViewBinding.fbTag.setText(data < 1000 ? getString(R.string.fb_store_btn_fb_tag) : getString(R.string.fb_store_btn_fb_use, data / 1000));
